The wings on this model never move. The only thing the animation step changes on them is their yaw, which is copied from the head. Each wing root's roll and each outer joint's fold stay frozen at the pose set when the model is built, so the wings look like stiff cut-outs whether the wearer stands still or walks. The wings should beat gently on their own, mirrored between the sides, and beat more strongly while the wearer walks. Renderers should be able to adjust the strength and speed of the beat, and setting the strength to zero should turn it off and keep today's still pose.

Today func_225597_a_ writes the right arm and left leg swings, the head's yaw and pitch, then `this.RightWings.field_78796_g` and `this.LeftWings.field_78796_g` from netHeadYaw, and then the left arm and right leg swings. That is the only animation the wings get. Their Z rotation (field_78808_h) is never written after the constructor, so the left root keeps the 0.2793 roll from `setRotationAngle(LeftWings, -1.6581F, -0.7941F, 0.2793F)` and the right root keeps -0.2793. The outer joints bone2 and bone9 also keep their constructor yaw of 0.8378 and -0.8378 on every frame. The method already receives ageInTicks, but it is unused, and nothing in the body ties the wings to time or to walking.

I want an idle flap: a sine of ageInTicks added to the resting roll of each wing root, mirrored between the sides, with half of the same offset added to the fold of the first outer joint so the far part of the wing bends slightly with the beat. Because bone3, bone4, bone5, bone6 and bone7 all hang under bone2, moving bone2's yaw carries the whole outer wing with it. The same holds for bone10 through bone14 under bone9, including bone14, which hangs directly from bone9. So only four angles need to move, and no nested part has to be touched.

The resting angles now appear twice, once in the constructor and once in the animation. I will turn them into two private constants, WING_REST_ROLL at 0.2793F and WING_REST_FOLD at 0.8378F. The constructor then uses them positively on the left and negatively on the right, exactly as the file's mirroring comment describes for Y and Z. Keeping them in one place means a later tweak to the resting pose cannot drift apart between the constructor and func_225597_a_. The literal values stay the same, so the built pose does not change.

I considered adding the flap on top of whatever angle the part already holds, instead of writing rest plus offset. setRotationAngle's doc already warns that angles replace rather than accumulate, and func_225597_a_ runs every frame. An additive update would ratchet the wings further each frame and never return. Writing an absolute value computed from the rest constant keeps each frame independent, which is also how the rest of the method treats the arms and legs.

I also considered putting the flap on the yaw of the roots. That channel already carries netHeadYaw, and the comment above it makes a point of the wings turning with the head. Mixing a flap into it would blur that behaviour. Roll on the roots is the axis that is otherwise idle, and it reads as a wing beat. I leave the yaw lines and their comment untouched.

The strength and speed need to be adjustable by whoever renders the model, so I will add three public float fields: wingFlapAmplitude at 0.15 radians, wingFlapSpeed at 0.1 radians of phase per tick, and wingFlapMovingBoost at 1.0. The walking boost multiplies the amplitude by one plus the clamped limbSwingAmount times the boost, so a fully walking wearer flaps twice as hard by default. Plain fields match the file's existing style, where every part is a public field. A speed of 0.1 gives a period of 2π divided by 0.1, about 63 ticks, or roughly three seconds per beat, which is calm rather than frantic.

The computation lives in a small private method beside setRotationAngle. It clamps limbSwingAmount to the range 0 to 1 with MathHelper.func_76131_a, scales the amplitude, and returns MathHelper.func_76126_a of ageInTicks times the speed, times that amplitude. MathHelper is already imported and used for func_76134_b in the same method, so the sine and clamp come from a class the file already depends on. No new import is needed.

The clamp matters because limbSwingAmount is meant to sit between 0 and 1 but can overshoot slightly, for example when the wearer is pushed or sprinting. Without the clamp a large value would fling the wings through the body. With it, the worst case at default settings is 0.15 times 2, so 0.3 radians each way. The left root's roll then stays between about -0.02 and 0.58.

Here are example values. At ageInTicks 0 with the wearer standing still, the sine is 0. The left root roll is 0.2793 and bone2's yaw is 0.8378, identical to what the present code leaves there. At ageInTicks near 15.708, which is π/2 divided by 0.1, while standing, the sine is 1 and the flap is 0.15. The left roll becomes 0.4293 and the right roll -0.4293, while bone2's yaw becomes 0.9128 and bone9's yaw -0.9128. At that same tick with limbSwingAmount 1, the amplitude doubles to 0.3, so the left roll becomes 0.5793 and bone2's yaw 0.9878. Under the present lines every one of those cases stays at 0.2793 and 0.8378.

There are a few edge cases. An amplitude of 0 makes the flap exactly 0 for any age and any walking speed, so the four angles equal their rest constants. That is the off switch, and it reproduces today's frozen wings. A speed of 0 does the same through the sine. A negative amplitude or speed just inverts the phase, which is harmless. ageInTicks includes the partial tick, so the motion is smooth between game ticks rather than stepping. Large ageInTicks values only feed a periodic sine, so long-lived entities do not drift.

Mirroring is the point that is easiest to get wrong. The left side gets rest plus flap and the right gets minus rest minus flap, for both the roots and the outer joints. This follows the file's rule that the right side negates Y and Z. Both wings therefore move outward and back together rather than one rising while the other falls. Since the right side's nesting under bone10 differs from the left, driving only bone2 and bone9 keeps the motion symmetric regardless of that difference further down.

Other comments need small adjustments. The constructor comment on LeftWings already says the Y rotation only lasts until the first animation call. I will extend it to say that the Z rotation is now the rest roll that the flap swings around, since the constructor value is no longer final for that axis either. The class header describes func_225597_a_ as writing rotations, and I will add one sentence saying it also flaps the wings over time. func_225598_a_ is unchanged, because the wing roots are still drawn separately with the same stack and light.

Callers keep compiling as before. The constructor signature, every public part field, setRotationAngle and both addBoxHelper overloads stay the same. The new members are additive. A renderer that never touches the new fields simply gets the default gentle flap.

A test should pin down three things. First, with wingFlapAmplitude set to 0, the left root roll equals 0.2793 and bone9's yaw equals -0.8378 after func_225597_a_ at any ageInTicks. Second, at ageInTicks about 15.708 with limbSwingAmount 0, LeftWings' roll is close to 0.4293 and RightWings' roll is its exact negative. Third, a limbSwingAmount of 5 gives the same angles as 1, which shows the clamp.

@@ -4,6 +4,8 @@
  * under the Player root, while each wing's segments hang under their own wing root, which is never
  * attached to Player. func_225597_a_ writes rotations that stay on the parts and are used by the
  * next func_225598_a_, which draws the three roots with the same matrix stack, light and color.
+ * It also flaps the wings over ageInTicks around their resting roll and fold, mirrored between the
+ * sides and stronger while walking; the strength and speed of the flap are public fields.
  * setRotationAngle and addBoxHelper are shared helpers: one sets a part's rotations in radians,
  * the other adds a box with a chosen mirror flag.
  */
@@ -48,6 +50,28 @@
 	public final ModelRenderer bone13;
 	public final ModelRenderer bone14;
 
+	/**
+	 * Resting roll of the left wing root and resting yaw of its outer joint bone2, in radians. The
+	 * right side uses the negated values. The flap swings both around these angles.
+	 */
+	private static final float WING_REST_ROLL = 0.2793F;
+	private static final float WING_REST_FOLD = 0.8378F;
+
+	/**
+	 * Peak swing of the idle flap in radians, added to the resting roll of each wing root, with half
+	 * of it also folding the outer joints. A value of 0 holds the wings still in their resting pose.
+	 */
+	public float wingFlapAmplitude = 0.15F;
+	/**
+	 * Radians of flap phase per tick; at 0.1 one full beat takes about 63 ticks.
+	 */
+	public float wingFlapSpeed = 0.1F;
+	/**
+	 * Extra strength while walking: at full limbSwingAmount the amplitude is multiplied by one plus
+	 * this value.
+	 */
+	public float wingFlapMovingBoost = 1.0F;
+
 	public ModelWings() {
 		// Texture sheet size; every texture offset used below must fit inside these 128 by 128
 		// texels.
@@ -97,8 +121,8 @@
 		LeftWings = new ModelRenderer(this);
 		LeftWings.func_78793_a(3.0F, 0.0F, 3.0F);
 		// The Y rotation set here only holds until the first func_225597_a_ call, which overwrites
-		// it with the head yaw.
-		setRotationAngle(LeftWings, -1.6581F, -0.7941F, 0.2793F);
+		// it with the head yaw. The Z rotation is the resting roll that the flap swings around.
+		setRotationAngle(LeftWings, -1.6581F, -0.7941F, WING_REST_ROLL);
 		
 
 		bone = new ModelRenderer(this);
@@ -113,7 +137,7 @@
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(12.5F, 0.5F, 0.5F);
 		LeftWings.func_78792_a(bone2);
-		setRotationAngle(bone2, 0.0873F, 0.8378F, -0.1396F);
+		setRotationAngle(bone2, 0.0873F, WING_REST_FOLD, -0.1396F);
 		
 
 		bone3 = new ModelRenderer(this);
@@ -152,7 +176,7 @@
 		// negated, and the mirror flags are flipped.
 		RightWings = new ModelRenderer(this);
 		RightWings.func_78793_a(-3.0F, 0.0F, 3.0F);
-		setRotationAngle(RightWings, -1.6581F, 0.7941F, -0.2793F);
+		setRotationAngle(RightWings, -1.6581F, 0.7941F, -WING_REST_ROLL);
 		
 
 		bone8 = new ModelRenderer(this);
@@ -166,7 +190,7 @@
 		bone9 = new ModelRenderer(this);
 		bone9.func_78793_a(-12.5F, 0.5F, 0.5F);
 		RightWings.func_78792_a(bone9);
-		setRotationAngle(bone9, 0.0873F, -0.8378F, 0.1396F);
+		setRotationAngle(bone9, 0.0873F, -WING_REST_FOLD, 0.1396F);
 		
 
 		bone10 = new ModelRenderer(this);
@@ -218,6 +242,14 @@
 		// wings turn with the head.
 		this.RightWings.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		this.LeftWings.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+		// The flap is written as rest plus offset rather than added, so each frame starts from the
+		// resting pose. The right side is negated so both wings beat together, and bone2 and bone9
+		// carry every outer segment with them.
+		float flap = wingFlapAngle(ageInTicks, limbSwingAmount);
+		this.LeftWings.field_78808_h = WING_REST_ROLL + flap;
+		this.RightWings.field_78808_h = -WING_REST_ROLL - flap;
+		this.bone2.field_78796_g = WING_REST_FOLD + flap * 0.5F;
+		this.bone9.field_78796_g = -WING_REST_FOLD - flap * 0.5F;
 		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
@@ -242,6 +274,16 @@
 	}
 
 	/**
+	 * Current flap offset in radians. limbSwingAmount is clamped to 0..1 so a large value cannot
+	 * throw the wings through the body; an amplitude or speed of 0 gives 0.
+	 */
+	private float wingFlapAngle(float ageInTicks, float limbSwingAmount) {
+		float motion = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		float amplitude = wingFlapAmplitude * (1.0F + motion * wingFlapMovingBoost);
+		return MathHelper.func_76126_a(ageInTicks * wingFlapSpeed) * amplitude;
+	}
+
+	/**
 	 * Reuses whatever mirror flag the renderer already holds, so the result depends on the last
 	 * flag set on that renderer.
 	 */
